A push action seeded from a device log still needs two separate setter calls before it means anything, because the copy constructor leaves the notification ID and action empty. There is also no way back from the JSON this class writes: anything that stores or forwards a push action as JSON has to pick the keys out by hand and convert the numbers itself. The class should be able to take the notification details when it is seeded from a log. It should also be able to rebuild a push action from the keys it writes, with clear behaviour for missing or badly typed values.

Today the class offers two ways in and one way out. The no-argument constructor leaves everything to the setters. The copy constructor takes an `MfpAppLogs` entry and copies the app, device, user, timestamp and timezone fields. The only way out is `toJSONObject`, which starts from the base class's JSON and adds eleven keys: clientID, mfpAppName, mfpAppVersion, deviceID, deviceModel, deviceOS, deviceOSversion, notificationAction, notificationID, timezone and userID.

The first gap is the seeding step. The header comment says it plainly: after seeding, the notification fields still have to be set separately. The comment inside `toJSONObject` says the same thing from the output side. A push action with no notification ID or action is not really a push action. Every seeding path therefore needs two extra calls, and if one is forgotten, the JSON silently lacks those keys. The log processor's `extractPushAction(metadata, newLog)` builds its object with `new MfpAppPushAction(newLog)`, so it is probably one of the places that sets the two fields afterwards.

The second gap is that the JSON form only goes one way. Anything that keeps push actions as JSON and later needs the typed object back has to repeat every key string and handle the timezone's numeric type by hand. The key strings also appear only as inline literals in `toJSONObject`, so nothing keeps a reader in step with the writer.

For seeding, I add a three-argument constructor that takes the device log, the notification ID and the notification action. I keep the existing one-argument constructor exactly as it behaves now, because the log processor calls it. To avoid two copies of the field-by-field block, the current constructor body moves unchanged into a private `copyDeviceFields` helper, and both constructors call it. The separate try blocks around `setTimestamp` and `setTimezone` stay as they are, so a rejected timestamp still neither skips the timezone nor stops `setUserID`. The comment explaining that moves with the code and stays true. The new constructor then calls `setNotificationID` and `setNotificationAction`. Those setters do not declare `AnalyticArgumentException`, so they need no try blocks.

I considered an overload that takes only the notification ID, or a fluent "with notification" method on the existing object. The first fits badly because both notification fields are needed to describe an action. The second would just rename the two setter calls. A constructor that demands both values at creation time is what closes the gap the header comment describes.

For the way back, I add a static `fromJSONObject(JSONObject)` that mirrors `toJSONObject`. It reads exactly the eleven keys this class writes. It does not read whatever `super.toJSONObject()` contributes, such as the app ID or the timestamp. Their key names and formats belong to the base class, and guessing them here would tie this class to details it does not own. The javadoc says that those base-owned fields are left for the caller. A caller that needs them sets them through the existing setters, just as with the no-argument constructor.

To keep the reader and the writer in step, I introduce private constants for the eleven key names and use them in both methods. The strings are identical to today's literals, so the JSON that `toJSONObject` produces does not change in key names, order of insertion or values. That matters because the output is probably stored or sent onward. The constants are private on purpose. Callers keep using the methods, and no new public surface has to be kept stable.

Missing keys are skipped rather than passed to the setters as null. I do not know whether the base class treats an explicit null the same way as a field that was never set. Skipping leaves such fields exactly as a no-argument construction would. A JSON produced by this class with some fields unset therefore comes back with those same fields unset. This holds whether `addFieldToJSONObject` omits empty values or writes them as null, because `get` returns null in both cases.

String fields are read with `toString()` on whatever value is present. For a string this is the string itself. A non-string value, such as a numeric device ID that some producer wrote as a number, becomes its text form instead of failing a cast. This is lenient, but it is a fair reading of what a string field holds.

Timezone needs more care. The getter returns `Integer`. A `JSONObject` that was built in memory by `toJSONObject` holds that `Integer`, while one parsed from text probably holds a `Long`. Accepting any `Number` and taking `intValue()` covers both cases. A fractional value would be truncated, but this class never writes one. A timezone stored as a string such as "2" is not a number written by this class. Rather than quietly dropping it or guessing, I throw an `IllegalArgumentException` that names the key and shows the value. I do not construct a new `AnalyticArgumentException` here, because only catching and declaring it appear in this file and I am not going to assume its constructors. The method does declare `AnalyticArgumentException`, because it comes from `setTimezone`. A range check in the base class should reach the caller of `fromJSONObject` rather than being swallowed the way the copy constructor swallows it. That constructor copies from a log that is already trusted, while JSON input is not.

Here is one example. Take a JSON holding clientID "c1", deviceOS "android", notificationID "n-1", notificationAction "open" and timezone as a `Long` of 2. Today the caller writes five `get` calls, five casts and a conversion from `Long` to `Integer`. With the new method, a single call returns an object where `getClientID()` is "c1", `getNotificationAction()` is "open" and `getTimezone()` is 2, and the other string fields keep their defaults. Calling `toJSONObject()` on that object again writes the same five keys under the same names.

A second example uses the same JSON but with timezone as the string "2". The new method throws `IllegalArgumentException` with the message Expected a number for "timezone" but found: 2. For seeding, `new MfpAppPushAction(log, "n-1", "open")` gives an object whose device fields match the log, with `getNotificationID()` returning "n-1". Today that takes the one-argument constructor plus two setter calls.

The header comment and the comment over the notification keys in `toJSONObject` both say the copy constructor never fills the notification fields. With two constructors that is no longer true as written, so I narrow both comments to the one-argument constructor and mention the new paths. The comment about the missing "timestamp" key stays, because `toJSONObject` still adds no such key.

Tests should pin down several things. First, `toJSONObject` still writes the same key strings. Second, a round trip through `toJSONObject` and `fromJSONObject` keeps all eleven fields, with timezone given both as an `Integer` and as a `Long`. Third, absent keys leave the defaults. Fourth, a non-numeric timezone raises `IllegalArgumentException`. Finally, the three-argument constructor fills the notification fields while copying the same device fields as the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Models one push-notification action, holding the action and notification ID together with the
  * app, device and user fields of the device it came from. Instances are either filled through the
- * setters or seeded from an `MfpAppLogs` entry by the copy constructor. After seeding, the
- * notification fields still have to be set separately. Accessors delegate to `EventReportBase`,
- * and `toJSONObject` adds the push-specific keys to the base JSON.
+ * setters, seeded from an `MfpAppLogs` entry by the copy constructors, or rebuilt from JSON by
+ * `fromJSONObject`. The one-argument copy constructor leaves the notification fields unset; the
+ * three-argument one fills them too. Accessors delegate to `EventReportBase`, `toJSONObject` adds
+ * the push-specific keys to the base JSON, and `fromJSONObject` reads those same keys back.
  */
 package com.ibm.mobile.analytics.sdk.model;
 
@@ -18,6 +19,20 @@
  */
 public class MfpAppPushAction extends EventReportBase{
 
+	// JSON keys written by toJSONObject and read back by fromJSONObject. Both methods use these
+	// constants so the two directions cannot drift apart.
+	private static final String KEY_CLIENT_ID = "clientID";
+	private static final String KEY_MFP_APP_NAME = "mfpAppName";
+	private static final String KEY_MFP_APP_VERSION = "mfpAppVersion";
+	private static final String KEY_DEVICE_ID = "deviceID";
+	private static final String KEY_DEVICE_MODEL = "deviceModel";
+	private static final String KEY_DEVICE_OS = "deviceOS";
+	private static final String KEY_DEVICE_OS_VERSION = "deviceOSversion";
+	private static final String KEY_NOTIFICATION_ACTION = "notificationAction";
+	private static final String KEY_NOTIFICATION_ID = "notificationID";
+	private static final String KEY_TIMEZONE = "timezone";
+	private static final String KEY_USER_ID = "userID";
+
 	/**
 	 * Leaves every field at the base class's defaults, so the caller sets each value through the
 	 * setters.
@@ -29,6 +44,27 @@
 	 * @param deviceLog The {@link MfpAppLogs} instance containing the device information to help initialize the object
 	 */
 	public MfpAppPushAction(MfpAppLogs deviceLog){
+		copyDeviceFields(deviceLog);
+	}
+
+	/**
+	 * <p>Constructor to provide the basic information available from a {@link MfpAppLogs} object
+	 * together with the notification this action refers to</p>
+	 * @param deviceLog The {@link MfpAppLogs} instance containing the device information to help initialize the object
+	 * @param notificationID The ID of the notification the action was taken on
+	 * @param notificationAction The action taken on the notification
+	 */
+	public MfpAppPushAction(MfpAppLogs deviceLog, String notificationID, String notificationAction){
+		copyDeviceFields(deviceLog);
+		setNotificationID(notificationID);
+		setNotificationAction(notificationAction);
+	}
+
+	/**
+	 * Copies the app, device, user, timestamp and timezone fields of a device log into this object.
+	 * @param deviceLog The {@link MfpAppLogs} instance to copy from
+	 */
+	private void copyDeviceFields(MfpAppLogs deviceLog){
 		setAppID(deviceLog.getAppID());
 		setClientID(deviceLog.getClientID());
 		setMfpAppName(deviceLog.getMfpAppName());
@@ -191,19 +227,99 @@
 		// `super.toJSONObject()`.
 		JSONObject result = super.toJSONObject();
 		
-		addFieldToJSONObject(result, "clientID", getClientID());
-		addFieldToJSONObject(result, "mfpAppName", getMfpAppName());
-		addFieldToJSONObject(result, "mfpAppVersion", getMfpAppVersion());
-		addFieldToJSONObject(result, "deviceID", getDeviceID());
-		addFieldToJSONObject(result, "deviceModel", getDeviceModel());
-		addFieldToJSONObject(result, "deviceOS", getDeviceOS());
-		addFieldToJSONObject(result, "deviceOSversion", getDeviceOSversion());
-		// These two values come only from `setNotificationAction` and `setNotificationID`. The
-		// copy constructor never fills them.
-		addFieldToJSONObject(result, "notificationAction", getNotificationAction());
-		addFieldToJSONObject(result, "notificationID", getNotificationID());
-		addFieldToJSONObject(result, "timezone", getTimezone());
-		addFieldToJSONObject(result, "userID", getUserID());
+		addFieldToJSONObject(result, KEY_CLIENT_ID, getClientID());
+		addFieldToJSONObject(result, KEY_MFP_APP_NAME, getMfpAppName());
+		addFieldToJSONObject(result, KEY_MFP_APP_VERSION, getMfpAppVersion());
+		addFieldToJSONObject(result, KEY_DEVICE_ID, getDeviceID());
+		addFieldToJSONObject(result, KEY_DEVICE_MODEL, getDeviceModel());
+		addFieldToJSONObject(result, KEY_DEVICE_OS, getDeviceOS());
+		addFieldToJSONObject(result, KEY_DEVICE_OS_VERSION, getDeviceOSversion());
+		// These two values come from `setNotificationAction` and `setNotificationID` or from the
+		// three-argument constructor. The one-argument copy constructor never fills them.
+		addFieldToJSONObject(result, KEY_NOTIFICATION_ACTION, getNotificationAction());
+		addFieldToJSONObject(result, KEY_NOTIFICATION_ID, getNotificationID());
+		addFieldToJSONObject(result, KEY_TIMEZONE, getTimezone());
+		addFieldToJSONObject(result, KEY_USER_ID, getUserID());
 		return result;
 	}
+
+	/**
+	 * <p>Rebuilds a push action from a JSON object shaped like the output of {@link #toJSONObject()}.</p>
+	 * <p>Only the keys this class writes itself are read. Fields contributed by the base class, such as
+	 * the app ID and the timestamp, are left for the caller to set. Missing keys leave the field as a
+	 * freshly constructed object would have it.</p>
+	 * @param json The JSON object to read from
+	 * @return A new {@link MfpAppPushAction} holding the values found in <code>json</code>
+	 * @throws AnalyticArgumentException If the timezone value is rejected
+	 * @throws IllegalArgumentException If the timezone value is present but not a number
+	 */
+	public static MfpAppPushAction fromJSONObject(JSONObject json) throws AnalyticArgumentException {
+		MfpAppPushAction action = new MfpAppPushAction();
+		
+		String clientID = readString(json, KEY_CLIENT_ID);
+		if (clientID != null) {
+			action.setClientID(clientID);
+		}
+		String mfpAppName = readString(json, KEY_MFP_APP_NAME);
+		if (mfpAppName != null) {
+			action.setMfpAppName(mfpAppName);
+		}
+		String mfpAppVersion = readString(json, KEY_MFP_APP_VERSION);
+		if (mfpAppVersion != null) {
+			action.setMfpAppVersion(mfpAppVersion);
+		}
+		String deviceID = readString(json, KEY_DEVICE_ID);
+		if (deviceID != null) {
+			action.setDeviceID(deviceID);
+		}
+		String deviceModel = readString(json, KEY_DEVICE_MODEL);
+		if (deviceModel != null) {
+			action.setDeviceModel(deviceModel);
+		}
+		String deviceOS = readString(json, KEY_DEVICE_OS);
+		if (deviceOS != null) {
+			action.setDeviceOS(deviceOS);
+		}
+		String deviceOSversion = readString(json, KEY_DEVICE_OS_VERSION);
+		if (deviceOSversion != null) {
+			action.setDeviceOSversion(deviceOSversion);
+		}
+		String notificationAction = readString(json, KEY_NOTIFICATION_ACTION);
+		if (notificationAction != null) {
+			action.setNotificationAction(notificationAction);
+		}
+		String notificationID = readString(json, KEY_NOTIFICATION_ID);
+		if (notificationID != null) {
+			action.setNotificationID(notificationID);
+		}
+		Integer timezone = readInteger(json, KEY_TIMEZONE);
+		if (timezone != null) {
+			action.setTimezone(timezone);
+		}
+		String userID = readString(json, KEY_USER_ID);
+		if (userID != null) {
+			action.setUserID(userID);
+		}
+		return action;
+	}
+
+	private static String readString(JSONObject json, String key) {
+		Object value = json.get(key);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	private static Integer readInteger(JSONObject json, String key) {
+		Object value = json.get(key);
+		if (value == null) {
+			return null;
+		}
+		// Values built in memory are Integer; values parsed from text are usually Long.
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		throw new IllegalArgumentException("Expected a number for \"" + key + "\" but found: " + value);
+	}
 }
